Screens that load an image by URL cannot choose what the view shows while the image loads or when loading fails. load, loadNormal, loadCircleCrop, loadAvatar and loadRound always use the same placeholder color and black, so an avatar that fails to load turns into a black area instead of a default portrait. The picture loadCircleCrop and loadAvatar show for a missing URL is fixed too. Let callers of these five loaders choose these resources per call. Existing Kotlin and Java calls must compile unchanged and show what they show today.

Each of these loaders applies the result of initRequestOptions to its Glide request. That function takes no arguments and always returns the same RequestOptions, with R.color.black as the error resource and R.color.img_placeholder as the placeholder. The loaders take no parameter for either one, so a screen that wants another picture has to write its own Glide chain instead of using the helper.

The gap is clearest in loadAvatar. When imgUrl is null or empty, it shows R.drawable.ic_avatar and returns, which is a sensible result for a user without a portrait. When imgUrl is a real address that fails to load, the view goes black, because the shared options decide that case. For the user both situations mean the same thing, that there is no portrait to show, yet the results look very different and the caller can influence neither of them.

The shape adds to this for loadCircleCrop and loadAvatar. Glide applies CircleCrop to the bitmap it has loaded, not to the placeholder or error drawable. With a plain color as the placeholder, the view is therefore a filled rectangle until the circular image arrives, unless the view itself clips its content. A caller who can pass a round drawable can avoid that jump, so I want the comment on loadCircleCrop to say that these resources are drawn as they are.

I give load, loadNormal, loadCircleCrop, loadAvatar and loadRound two optional parameters, placeholderRes and errorRes. Their defaults are the two colors used today. loadCircleCrop and loadAvatar also get emptyRes, because they have a third state in which Glide is never called. Its defaults are shape_common_empty and ic_avatar respectively, so the missing-URL case also stays as it is until a caller asks for something else.

The simplest alternative is to make ic_avatar the default error drawable of loadAvatar. I decide against it because every screen that already calls loadAvatar would change its appearance without asking for it, and some of them may use it for pictures where a portrait icon is wrong. With a parameter, the choice lies with the screen, and the defaults can still be reconsidered later as a separate decision.

Another tempting shortcut is to take the object from initRequestOptions and call placeholder and error on it with the caller's values. That would be a bug. RequestOptions is mutable, and those methods change the instance they are called on, so one avatar request with its own error drawable would change the error drawable of every later request that uses the shared instance. The result would depend on the order in which screens open.

So I add a small private function, requestOptionsOf, between the loaders and the shared instance. When both resources equal the defaults, it returns initRequestOptions(), so ordinary calls keep reusing one object. For any other pair it builds a new RequestOptions with those two values. I do not keep a map of instances per pair: the object is small, a custom pair is the less common case, and a map would be one more piece of shared state to look after.

The default resources now matter in several places: the shared options, the comparison in requestOptionsOf and the parameter defaults. I put them in two private values, defaultPlaceholderRes and defaultErrorRes, so that they cannot drift apart. If the comparison used one color and the signatures another, an ordinary call would silently stop using the shared instance. They are plain vals and not const, because resource ids are not guaranteed to be compile-time constants in a library module.

Compatibility needs one more step. A Kotlin call such as loadAvatar(url) compiles against a function with default values, but a Java caller only sees the full parameter list. The source tree may well contain Java classes that use these helpers, so I mark each of the five with @JvmOverloads, which also generates the shorter signatures, including the present one. The new parameters come after the existing ones, so loadRound(url, 8) still binds 8 to roundDp. Only a bound or unbound function reference to one of them would be typed differently, and I consider that unlikely here.

Take loadAvatar with an address that fails to load. Under the present lines the view shows img_placeholder and then black, and no argument can change that. Under the new lines, loadAvatar(url) passes the two default values, requestOptionsOf returns the shared options, and the view shows the same two colors. With loadAvatar(url, R.drawable.ic_avatar, R.drawable.ic_avatar), the condition is false, a separate RequestOptions is built, and the view shows ic_avatar both during loading and after the failure.

Now take loadCircleCrop with an empty string. Today isNullOrEmpty() is true, the view gets shape_common_empty, and the function returns before Glide is involved. The new lines follow the same path with emptyRes, so loadCircleCrop("") gives the same drawable, while loadCircleCrop("", emptyRes = R.drawable.ic_avatar) gives the portrait. In that state placeholderRes and errorRes play no part, because no request is started. That is why I keep the three parameters separate instead of letting errorRes cover the missing URL as well.

load, loadNormal and loadRound have no such check and hand a null imgUrl to Glide. Glide shows its fallback drawable for a null model, and when none is set it uses the error drawable. These options set no fallback, so errorRes covers null for these three, and the comment on load says so. Adding emptyRes there would mean introducing a new branch or a fallback setting, and nothing in the need calls for that.

I leave the remaining functions alone. As the opening comment says, the video-cover loader builds its own options, and loadOnResult hands the bitmap to a callback, so the shared placeholder does not apply to either. The SimpleDraweeView loader goes through Fresco and has its own hierarchy. The opening comment does need an update, though: it describes the drawable for null or empty input as fixed, and it suggests that the shared options are the only source of the placeholder. The comment inside loadAvatar also has to call the avatar drawable a default.

A test should pin down that the defaults still give img_placeholder, black, shape_common_empty and ic_avatar in their respective states. The most valuable case is isolation: load one view with custom resources, then load another with none, and check that the second still shows the default colors. It should also cover changing only one of the two values, for example a custom errorRes with the default placeholderRes, because the comparison must then choose a new object. A short Java caller that passes only the view and the URL would guard the generated overloads.

@@ -1,8 +1,10 @@
 /*
  * Loads images into views through Glide, with one loader for a Fresco SimpleDraweeView. Most Glide
  * loaders first apply one shared, lazily built RequestOptions that holds the error color and the
- * placeholder, then add a crop or transform before targeting the view. Null or empty input is
- * handled per function: loadCircleCrop and loadAvatar show a fixed drawable and skip Glide,
+ * placeholder, then add a crop or transform before targeting the view. The loaders that take a URL
+ * and use these options also let the caller name another placeholder or error resource, and such a
+ * request gets options of its own. Null or empty input is handled per function: loadCircleCrop and
+ * loadAvatar show a drawable that the caller can replace and skip Glide,
  * loadImgRoundNormal returns and leaves the view unchanged, and the rest pass the value on to
  * Glide. The video-cover loader builds its own options, and loadOnResult hands the decoded bitmap
  * to a callback instead of to the view.
@@ -31,15 +33,32 @@
  */
 private var requestOptions: RequestOptions? = null
 
+// Used by the shared options and as parameter defaults, so that both always agree.
+private val defaultPlaceholderRes = R.color.img_placeholder
+private val defaultErrorRes = R.color.black
+
 private fun initRequestOptions(): RequestOptions {
     if (requestOptions == null) {
         requestOptions = RequestOptions()
-            .error(R.color.black)
-            .placeholder(R.color.img_placeholder)
+            .error(defaultErrorRes)
+            .placeholder(defaultPlaceholderRes)
     }
     // The non-null assertion holds because the branch above assigns the field whenever it is null,
     // and nothing here resets it.
     return requestOptions!!
+}
+
+/**
+ * Returns the shared options when both resources are the defaults. Any other pair gets a new
+ * instance: RequestOptions is mutable, so changing the shared one would affect every later load.
+ */
+private fun requestOptionsOf(placeholderRes: Int, errorRes: Int): RequestOptions {
+    if (placeholderRes == defaultPlaceholderRes && errorRes == defaultErrorRes) {
+        return initRequestOptions()
+    }
+    return RequestOptions()
+        .error(errorRes)
+        .placeholder(placeholderRes)
 }
 
 fun SimpleDraweeView.loadImgRoundNormal(url: String?, radius: Float) {
@@ -69,11 +88,20 @@
         .into(this)
 }
 
-fun ImageView.load(imgUrl: String?) {
-    Glide.with(context)
-        .asBitmap()
-        .load(imgUrl)
-        .apply(initRequestOptions()) // 设置图片加载失败后的占位图片等
+/**
+ * placeholderRes shows while the image loads, errorRes when loading fails or imgUrl is null. Both
+ * take a drawable or color resource. JvmOverloads keeps the shorter calls available to Java code.
+ */
+@JvmOverloads
+fun ImageView.load(
+    imgUrl: String?,
+    placeholderRes: Int = defaultPlaceholderRes,
+    errorRes: Int = defaultErrorRes
+) {
+    Glide.with(context)
+        .asBitmap()
+        .load(imgUrl)
+        .apply(requestOptionsOf(placeholderRes, errorRes)) // 设置图片加载失败后的占位图片等
         .centerCrop() // 设置图片缩放模式为居中裁剪
         .into(this)
 }
@@ -113,48 +141,83 @@
 
 /**
  * With no crop or transform given, the view's own scale type decides how the bitmap is shown.
- */
-fun ImageView.loadNormal(imgUrl: String?) {
-    Glide.with(context)
-        .asBitmap()
-        .load(imgUrl)
-        .apply(initRequestOptions()) // 设置图片加载失败后的占位图片等
-        .into(this)
-}
-
-fun ImageView.loadCircleCrop(imgUrl: String?) {
+ * The same scale type applies to placeholderRes and errorRes.
+ */
+@JvmOverloads
+fun ImageView.loadNormal(
+    imgUrl: String?,
+    placeholderRes: Int = defaultPlaceholderRes,
+    errorRes: Int = defaultErrorRes
+) {
+    Glide.with(context)
+        .asBitmap()
+        .load(imgUrl)
+        .apply(requestOptionsOf(placeholderRes, errorRes)) // 设置图片加载失败后的占位图片等
+        .into(this)
+}
+
+/**
+ * Only the loaded image is cropped to a circle. placeholderRes, errorRes and emptyRes are drawn as
+ * they are, so pass round drawables to keep the shape. emptyRes shows when imgUrl is null or empty.
+ */
+@JvmOverloads
+fun ImageView.loadCircleCrop(
+    imgUrl: String?,
+    placeholderRes: Int = defaultPlaceholderRes,
+    errorRes: Int = defaultErrorRes,
+    emptyRes: Int = R.drawable.shape_common_empty
+) {
     // The fallback drawable is set directly and Glide is not called.
     if (imgUrl.isNullOrEmpty()) {
-        setImageResource(R.drawable.shape_common_empty)
+        setImageResource(emptyRes)
         return
     }
     Glide.with(context)
         .asBitmap()
         .load(imgUrl)
-        .apply(initRequestOptions()) // 设置图片加载失败后的占位图片等
+        .apply(requestOptionsOf(placeholderRes, errorRes)) // 设置图片加载失败后的占位图片等
         .transform(CircleCrop())
         .into(this)
 }
 
-fun ImageView.loadAvatar(imgUrl: String?) {
-    // This has the same flow as loadCircleCrop, but the fallback is the avatar drawable.
+/**
+ * By default the avatar drawable shows only when imgUrl is null or empty. Pass it as errorRes too
+ * to show it when loading fails.
+ */
+@JvmOverloads
+fun ImageView.loadAvatar(
+    imgUrl: String?,
+    placeholderRes: Int = defaultPlaceholderRes,
+    errorRes: Int = defaultErrorRes,
+    emptyRes: Int = R.drawable.ic_avatar
+) {
+    // This has the same flow as loadCircleCrop, but the fallback defaults to the avatar drawable.
     if (imgUrl.isNullOrEmpty()) {
-        setImageResource(R.drawable.ic_avatar)
+        setImageResource(emptyRes)
         return
     }
     Glide.with(context)
         .asBitmap()
         .load(imgUrl)
-        .apply(initRequestOptions()) // 设置图片加载失败后的占位图片等
+        .apply(requestOptionsOf(placeholderRes, errorRes)) // 设置图片加载失败后的占位图片等
         .transform(CircleCrop())
         .into(this)
 }
 
-fun ImageView.loadRound(imgUrl: String?, roundDp: Int) {
-    Glide.with(context)
-        .asBitmap()
-        .load(imgUrl)
-        .apply(initRequestOptions()) // 设置图片加载失败后的占位图片等
+/**
+ * Only the loaded image gets rounded corners; placeholderRes and errorRes are drawn as they are.
+ */
+@JvmOverloads
+fun ImageView.loadRound(
+    imgUrl: String?,
+    roundDp: Int,
+    placeholderRes: Int = defaultPlaceholderRes,
+    errorRes: Int = defaultErrorRes
+) {
+    Glide.with(context)
+        .asBitmap()
+        .load(imgUrl)
+        .apply(requestOptionsOf(placeholderRes, errorRes)) // 设置图片加载失败后的占位图片等
         .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(roundDp.toFloat())))
         .into(this)
 }
